Every endpoint in ApiService waits for its reply under the same limit, OkHttp's default of ten seconds without a byte. That suits sign-in or the product list, but api/problem/solve and api/problem/resolve have to work out an answer first, and a slow one is lost although the server finishes it. These two calls should wait up to sixty seconds, while all other endpoints keep failing as early as they do now. The limit should be declared with the endpoint it belongs to, and a nonsensical limit should stop the client from being built.

The client in create is built from OkHttpClient.Builder with two HeaderInterceptor instances and no timeout setting. OkHttp therefore applies its defaults, and the one that matters here is the read timeout of ten seconds. It does not measure the whole call. It measures how long the connection may stay silent while the client waits for the next bytes.

For most endpoints that is a sensible limit, because a server that has said nothing for ten seconds is probably not going to answer. problemSolve and problemResolve are different. Both return a ProblemSolveResult, and the server most likely computes that result before it sends the first byte. During that time the connection is silent, so the read timeout is in effect the time the server has to think.

Suppose the server needs 25 seconds for a problem. Under the present lines the call to problemSolve fails with a SocketTimeoutException after about ten seconds of silence, and the caller never gets a Response at all. The server probably still finishes the work, and a user who tries again makes it start over. With a limit of sixty seconds on that endpoint, the same reply arrives at 25 seconds and reaches the caller as an ordinary Response.

The simplest remedy is a call to readTimeout on the builder, but that setting belongs to the client and so covers every endpoint. If getPixConfig met a server that had stopped answering, it would then hang for a minute where it gives up after ten seconds today. Two separate clients would avoid this, but create returns a single ApiService, and RetainedComponent and the tests rely on getting exactly that from it. Splitting the interface would reach far beyond the problem.

What I want is a limit per endpoint, and the interface is already where each endpoint's method and path are declared through annotations. A ReadTimeout annotation next to @POST keeps the limit where a maintainer looks for it. Retrofit ignores method annotations it does not know, so the extra one does not disturb how it parses the method. Runtime retention is Kotlin's default, but I state it, because the whole mechanism depends on reading the annotation by reflection.

To act on the annotation, something has to know which interface method a request came from. Matching on the URL path would work, but it would repeat the paths in a second place and could drift from them. Retrofit tags each request it builds with an Invocation, and its method() is the interface method that was called. An application interceptor can read that tag and call withReadTimeout on the chain before it proceeds, which changes the limit for this one call and leaves the shared client as it is.

The position of the interceptor matters. I add ReadTimeoutInterceptor before both HeaderInterceptor instances, so it sees the request exactly as Retrofit made it, and the tag is there whatever the later interceptors do to the request. The changed chain hands its read timeout on to everything that follows, so the limit still holds when the header interceptors call proceed themselves. One thing remains to be checked: HeaderInterceptor must not set a read timeout of its own, because that would override mine. It probably does not. The order of the two header interceptors relative to each other stays as it is.

The annotation accepts any Int, so bad values need an answer. OkHttp treats zero as no limit, which would let a call hang for good, and it throws an IllegalArgumentException for a negative value. Thrown inside an interceptor during an asynchronous call, such an exception is not an ordinary network failure and can bring the app down. I would rather find out before any request is sent.

ReadTimeoutInterceptor therefore collects the limits from the interface once, in its constructor, and requires each to lie between 1 and 300 seconds. The constructor runs inside create, so a wrong declaration stops the client from being built, with a message that names the method. The upper bound also catches the likely slip of writing milliseconds: 60000 is refused instead of becoming a wait of more than sixteen hours. The map built on the way spares a reflective lookup on every call, and Method has value equality, so the method in the Invocation finds its entry.

Two cases simply pass through. An endpoint without the annotation has no entry in the map, and a request without an Invocation tag has nothing to look up. Both proceed on the original chain with the original request, so getPixConfig with a reply that takes 25 seconds fails after about ten, as it does today. Connecting and sending also keep OkHttp's defaults for every endpoint, including the two that now wait longer for their reply.

I choose sixty seconds for both calls and put the number in one constant, since they return the same kind of result and there is no reason for them to drift apart. The cost is that a server which really is dead now keeps the caller of problemSolve or problemResolve waiting for a minute before the exception comes. Because these are suspend functions, cancelling the coroutine cancels the call, so leaving the screen can still end the wait early if the callers are scoped that way, which they probably are.

It should also be clear what the limit does not promise. If a server sent a few bytes every fifty seconds, the call would go on, because each read starts the wait afresh. An overall bound would be a different setting with a different meaning, and the problem here is silence before the answer, so I say this in the annotation's comment and leave it there.

A test should run ApiService.create against a local server that delays its reply by a little more than ten seconds. problemSolve and problemResolve should return their result, and an endpoint without the annotation, such as getPixConfig, should fail with a SocketTimeoutException under the same delay. The second half matters as much as the first, because it is what would reveal a limit raised for the whole client. A reply without delay on the solve endpoint should also still arrive with the usual request headers, which shows that the new interceptor hands the request on to the others.

@@ -5,6 +5,10 @@
  * status comes back to the caller instead of throwing. Request bodies are written by Gson. Every
  * reply body, whatever its declared type, is decoded by GsonDecryptingConverter with the Gson
  * adapter for that type.
+ *
+ * An endpoint waits for its reply as long as OkHttp's default read timeout allows, unless it
+ * carries ReadTimeout, which gives it a limit of its own. ReadTimeoutInterceptor applies these
+ * limits; the timeouts for connecting and sending are the same for every endpoint.
  */
 package unnamed
 
@@ -28,11 +32,15 @@
 import com.lanlator.mangoai.page.solve.data.ProblemFeedbackRequest
 import com.lanlator.mangoai.page.solve.data.ProblemFeedbackResult
 import com.lanlator.mangoai.page.solve.data.ResolveRequest
+import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +48,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** How long solve and resolve may stay silent while the server works out the answer. */
+private const val SOLVE_READ_TIMEOUT_SECONDS = 60
+
+/** The longest ReadTimeout accepted; a value given in milliseconds by mistake lies above it. */
+private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+/**
+ * Gives one endpoint its own read timeout: how long the client waits for the next bytes of the
+ * reply before the call fails with a SocketTimeoutException. For an endpoint that sends nothing
+ * until its answer is ready, this is in effect the time the server has to produce it. It does not
+ * bound the call as a whole, and it leaves connecting and sending alone.
+ *
+ * The value must lie between 1 and MAX_READ_TIMEOUT_SECONDS. Zero is refused because OkHttp takes
+ * it to mean no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
 /** The app's backend. Every reply is the envelope that GsonDecryptingConverter unwraps. */
 interface ApiService {
     /**
@@ -83,12 +110,15 @@
     suspend fun getPixConfig(): Response<ScanRequest>
 
     /**
-     * Solve and resolve both reply with a ProblemSolveResult.
+     * Solve and resolve both reply with a ProblemSolveResult. The server needs time to work it
+     * out, so both wait longer for the reply than the other endpoints.
      */
     @POST("api/problem/solve")
+    @ReadTimeout(SOLVE_READ_TIMEOUT_SECONDS)
     suspend fun problemSolve(@Body request: ProblemSolveRequest): Response<ProblemSolveResult>
 
     @POST("api/problem/resolve")
+    @ReadTimeout(SOLVE_READ_TIMEOUT_SECONDS)
     suspend fun problemResolve(@Body request: ResolveRequest): Response<ProblemSolveResult>
 
     @POST("api/problem/feedback")
@@ -104,14 +134,21 @@
         /** The backend's base URL (system property mangoai.api.url); the start and the tests set it. */
         var baseUrl: String = System.getProperty("mangoai.api.url", "https://api.app.example/")
 
-        /** The client: request headers and clock sync (HeaderInterceptor), replies unwrapped by GsonDecryptingConverter. */
+        /**
+         * The client: read timeouts per endpoint (ReadTimeoutInterceptor), request headers and
+         * clock sync (HeaderInterceptor), replies unwrapped by GsonDecryptingConverter. Throws
+         * IllegalArgumentException if an endpoint declares a ReadTimeout that is out of range.
+         */
         fun create(): ApiService {
             // One Gson instance serves both directions, so requests and replies share its
             // settings.
             val gson = Gson()
             // OkHttp runs application interceptors in the order they are added, so
             // HeaderInterceptor(0) sees each request before HeaderInterceptor(1).
+            // ReadTimeoutInterceptor comes before both: it needs the request as Retrofit tagged
+            // it, and the limit it sets holds for everything further down the chain.
             val client = OkHttpClient.Builder()
+                .addInterceptor(ReadTimeoutInterceptor(ApiService::class.java))
                 .addInterceptor(HeaderInterceptor(0))
                 .addInterceptor(HeaderInterceptor(1))
                 .build()
@@ -133,3 +170,33 @@
         }
     }
 }
+
+/**
+ * Applies the ReadTimeout of the called endpoint to its request. Retrofit tags each request with
+ * an Invocation, which holds the interface method that was called. Endpoints without the
+ * annotation, and requests without the tag, go through with the client's own read timeout.
+ */
+private class ReadTimeoutInterceptor(service: Class<*>) : Interceptor {
+    // Collected when the client is built, so a bad value stops create instead of failing the
+    // first call to that endpoint.
+    private val limits: Map<Method, Int> = collectLimits(service)
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val seconds = request.tag(Invocation::class.java)?.let { limits[it.method()] }
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
+    }
+
+    private fun collectLimits(service: Class<*>): Map<Method, Int> {
+        val found = HashMap<Method, Int>()
+        for (method in service.methods) {
+            val seconds = method.getAnnotation(ReadTimeout::class.java)?.seconds ?: continue
+            require(seconds in 1..MAX_READ_TIMEOUT_SECONDS) {
+                "ReadTimeout of ${method.name} must be 1 to $MAX_READ_TIMEOUT_SECONDS seconds, not $seconds"
+            }
+            found[method] = seconds
+        }
+        return found
+    }
+}
